The clock drift report takes its reference reading itself, immediately before it compares, so it only covers the instant of the call. A caller who wants to know whether the clock moved backwards during some longer piece of work cannot find out. Let callers check the clock against a reading they took earlier, with the same three possible messages, and keep the existing no-argument report working as it does.

reportClockDrift stores System.currentTimeMillis() in a local called snapshot and starts comparing on the very next line. Nothing of the caller's can happen between the reference reading and the later reads, so the check spans next to no time. A clock set back while real work was running is missed, because the snapshot is taken after the setback and already reflects it. The comparison chain itself is sound; what is missing is a way to choose where the interval starts.

I want the chain to work on a snapshot handed in as a parameter, and the no-argument method to pass a fresh reading to it. Remembering the last snapshot in a field would also stretch the interval, but the header says the class declares no fields and that its methods can run in any order, and both claims would fall. Leaving the value with the caller keeps them true. I prefer a separate name, reportClockDriftSince, to an overload: it says what the argument means, and any existing method reference to reportClockDrift keeps a single target.

Suppose a caller reads 7000, does some work, and the clock then stands at 7003. Calling reportClockDrift today takes 7003 as its snapshot, and if the next reads are still 7003 it lands in the equality branch, saying nothing about the three milliseconds that went by. Passing 7000 to the new method makes the reads neither earlier nor equal, so the forward line prints. If the caller holds 9000 and the clock has been set back to 7003, the first comparison is true and "Time travelling, woo hoo!" prints, whereas the present method would compare 7003 with itself and never notice.

The comparisons stay as they are, including the separate clock read in each condition, so the no-argument report still takes a snapshot first and reads the clock afterwards in the same order. One misuse is worth a sentence in the Javadoc: a System.nanoTime() value is also a long and would compile, but it has a different origin, so comparing it with currentTimeMillis() is meaningless. I see no reason to reject any value, since a snapshot ahead of the clock is exactly the case worth detecting. The worked example in the Javadoc belongs with the parameterised method, and the header's summary of the clock comparisons should mention that one of them accepts an earlier reading.

A test can capture System.out and avoid depending on timing by choosing distant snapshots. A reading an hour in the past should give the forward line, and one an hour ahead should give the time travel line, each printed once. Equality cannot be pinned reliably against the live clock, so for the no-argument method I would only assert that exactly one line comes out.

@@ -1,7 +1,8 @@
 /*
- * Combines one static greeter, five clock comparisons, seven empty ten-step loops, three Date
- * getters and four methods that always throw. No fields are declared, so the methods neither read
- * nor change shared state and can run in any order.
+ * Combines one static greeter, five clock comparisons, one of which can also be given an earlier
+ * reading, seven empty ten-step loops, three Date getters and four methods that always throw. No
+ * fields are declared, so the methods neither read nor change shared state and can run in any
+ * order.
  */
 package com.demo;
 
@@ -17,12 +18,23 @@
     }
 
     /**
-     * Takes snapshot first so that later reads have a reference, and the if/else-if/else chain
-     * ensures exactly one of the three lines is printed. For example, with snapshot 7000 and a
-     * later read of 7003, the reads are neither earlier nor equal, so the forward line prints.
+     * Takes a snapshot and compares the clock with it at once, so it only covers the instant of
+     * the call. Use reportClockDriftSince to compare with an earlier reading.
      */
     public void reportClockDrift() {
-        long snapshot = System.currentTimeMillis();
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with snapshot, a value the caller read earlier from
+     * System.currentTimeMillis(), so that a clock set back during other work can be noticed. The
+     * if/else-if/else chain ensures exactly one of the three lines is printed. For example, with
+     * snapshot 7000 and a later read of 7003, the reads are neither earlier nor equal, so the
+     * forward line prints; with snapshot 9000 and the same read, the time travel line prints.
+     *
+     * Values from System.nanoTime() have a different origin and must not be passed here.
+     */
+    public void reportClockDriftSince(long snapshot) {
         if (System.currentTimeMillis() < snapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == snapshot) {
